A player can keep at most six stopwatches, but there is no way to get rid of one. Stopped stopwatches keep their slot forever, so once six names are used the player can never start a new one until the server restarts. Add a `/sw delete [name]` command that removes a single stopwatch and reports its final time. Add a `/sw clear` command that removes all stopped stopwatches, and `/sw clear all` that removes every one.

Other changes wanted:
- When the limit is hit, tell the player how to free a slot.
- Show the used slots in the `/sw list` header.
- Document both new commands in `/sw help`.

Today onCommand knows five sub-commands: start, stop, read, list and help. The start branch adds a new StopWatchData only while session.stopWatches.size() is below 6. Otherwise it answers "You can only have 6 stopwatches". The comment there already says the limit counts stopped watches too, because nothing ever removes an entry from the list. Nothing in these lines removes anything. A stopwatch that has been stopped stays in the list and still takes up a slot.

The effect is a dead end. A player who has used six different names can still restart those six with start, since a stopped one is restarted from zero. No seventh name can ever be created. The player cannot tidy up either. The session lives in the sessions list of the plugin and is only ever added to, so the only way out is a reload of the plugin. The fix is to let players free slots themselves.

I want two commands, because there are two natural cases.

The first is dropping one specific stopwatch by name. That follows the pattern of stop and read:
- a missing second argument means "default";
- the lookup goes through indexOf with a probe StopWatchData, which matches names ignoring case.

The second case is cleaning up after a session of timing: remove everything that is finished in one go. Doing that one name at a time would take up to six commands. I call these delete and clear. Both are words a player types, so the task may name them.

delete has to decide what to do with a watch that is still running. Refusing would force a stop first, which is an extra step for no gain. I stop it silently inside the delete instead. Then I report the final time with GetTimeString, just as the stop branch does after Stop. That way the measurement is shown once more before it is gone. For a stopped watch, getDiff already returns the fixed stop minus start, so the report is simply the time it was stopped at.

After removal I keep the StopWatchData reference in a local. I use its stored name in the confirmation and its getDiff for the time. Because matching ignores case, "/sw delete LAP" deletes a watch created as "Lap", and the message says "Stopwatch Lap deleted". That is more honest than echoing the typed form.

The removal itself uses remove on the index that indexOf gave. Since idx is an int, this picks the index overload, not the Object overload. Either would work here, since equals matches by name. The index is already at hand, though, and avoids a second search.

If no watch matches, delete answers in red that the stopwatch does not exist. The wording is deliberately different from "is not started", which read and stop use. Telling someone a stopwatch "is not started" when they want to get rid of it would read oddly.

By default, clear only removes stopped watches. A running measurement is the thing a player is least likely to want thrown away by a blanket command. Removing every watch needs the explicit word "all" as the second argument, compared ignoring case.

A stopwatch literally named "all" is a small collision:
- "/sw clear all" means every watch;
- "/sw delete all" still deletes the single watch named all.

So that stopwatch stays reachable.

For the removal loop I cannot use the for-each loop that list uses. Removing inside it would throw ConcurrentModificationException. removeIf with a lambda would be neat, but it ties the plugin to a newer Java than this Bukkit-era code may be built with. An explicit Iterator with it.remove() is safe on any version, so I add the java.util.Iterator import next to ArrayList. The loop counts what it removes so the reply can say how many went.

clear gives three possible answers:
- "Removed 3 stopwatches", or "Removed 1 stopwatch" with the singular handled;
- "You have no stopwatches", when "all" was asked for and the list was already empty;
- "You have no stopped stopwatches", when only running ones exist or the list is empty.

The number six now matters in three spots:
- the start check;
- the limit message;
- the new list header.

I pull it into a private static final MAX_STOPWATCHES beside the sessions field. The start check becomes size() < MAX_STOPWATCHES. The limit message is built from the constant, so it still reads exactly "You can only have 6 stopwatches". Below it comes a second red line pointing at "/sw delete [name]" and "/sw clear", so a player hitting the wall learns the way out at that moment. The constant is private, so nothing outside relies on it.

The old comment about the limit becomes false once removal exists: it says nothing ever removes an entry. I reword it to say stopped watches keep their slot until they are deleted or cleared. The header comment at the top of the class lists the first-argument actions. I extend that list with delete and clear so it matches the dispatch.

The list header changes from "Stopwatch list:" to "Stopwatch list: (3/6)" for a player with three watches. Without it, a player cannot easily tell how close they are to the limit, which is exactly what clear and delete are for. This is the one existing text that visibly changes, and the task asks for it.

The help branch gets two more lines in the same "§d" style and "//" description format as the others:
- "/sw delete [name]";
- "/sw clear [all]".

Everything else stays as it is:
- start, stop and read behave the same;
- GetTimeString is untouched, so the test that reaches it through reflection on a plain new StopWatch() keeps getting the same strings.

Take a player with six watches, three of them stopped, who types "/sw start seventh". Today the reply is the single red line "You can only have 6 stopwatches", and no command helps. With the change the same line appears, followed by the hint. "/sw clear" then removes the three stopped watches and answers "Removed 3 stopwatches". A repeated "/sw start seventh" now finds size() at 3, below MAX_STOPWATCHES, and replies "Stopwatch seventh started". The list header then reads "(4/6)".

A second example: "/sw delete lap" on a watch named "Lap" that has been running for 3500 ms. The watch is stopped, removed, and the player sees "Stopwatch Lap deleted" followed by "3s". A second "/sw delete lap" answers "Stopwatch lap does not exist".

A test could drive onCommand with a mocked Player and Command named "sw" and pin down:
- that clear without "all" leaves running watches in place while removing stopped ones;
- that "clear all" empties the session;
- that delete matches ignoring case;
- that after a delete at the limit, a start with a new name succeeds.

@@ -1,13 +1,15 @@
 /*
  * Keeps named, per-player stopwatches in memory and drives them through the /sw command. onCommand
  * finds or creates the caller's session with getSession, then acts on the first argument: start,
- * stop, read, list or help. Stopwatches are found by name, ignoring case, through list indexOf and
+ * stop, read, list, delete, clear or help. Stopwatches are found by name, ignoring case, through
+ * list indexOf and
  * contains, which depend on the overridden equals methods. Elapsed times are turned into text by
  * GetTimeString.
  */
 package de.aldarel.StopWatch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -111,6 +113,9 @@
 		}
 	}
 
+	// How many stopwatches, running or stopped, one player may hold at a time.
+	private static final int MAX_STOPWATCHES = 6;
+
 	private ArrayList<Session> sessions = new ArrayList<Session>();
 
 	// ///////////////////////////////////////////////////////////
@@ -156,14 +161,15 @@
 
 					int idx = session.stopWatches.indexOf(new StopWatchData(name));
 					if (idx == -1) {
-						// The limit of six counts stopped watches too, because the shown code
-						// never removes an entry from the list.
-						if (session.stopWatches.size() < 6) {
+						// The limit counts stopped watches too; they keep their slot until they
+						// are deleted or cleared.
+						if (session.stopWatches.size() < MAX_STOPWATCHES) {
 							session.stopWatches.add(new StopWatchData(name, true));
 							player.sendMessage(ChatColor.GREEN + "Stopwatch " + name + " started");
 						}
 						else {
-							player.sendMessage(ChatColor.RED + "You can only have 6 stopwatches");
+							player.sendMessage(ChatColor.RED + "You can only have " + MAX_STOPWATCHES + " stopwatches");
+							player.sendMessage(ChatColor.RED + "Use /sw delete [name] or /sw clear to free a slot");
 						}
 					}
 					else {
@@ -225,7 +231,7 @@
 					}
 				}
 				else if (args[0].equalsIgnoreCase("list")) {
-					player.sendMessage("Stopwatch list:");
+					player.sendMessage("Stopwatch list: (" + session.stopWatches.size() + "/" + MAX_STOPWATCHES + ")");
 					for (StopWatchData sw : session.stopWatches) {
 						if (sw.isRunning()) {
 							player.sendMessage(sw.name + ": " + GetTimeString(sw.getDiff()) + " (running)");
@@ -233,6 +239,53 @@
 						else {
 							player.sendMessage(sw.name + ": " + GetTimeString(sw.getDiff()) + " (stopped)");
 						}
+					}
+				}
+				else if (args[0].equalsIgnoreCase("delete")) {
+					if (args.length >= 2) {
+						name = args[1];
+					}
+					else {
+						name = "default";
+					}
+
+					int idx = session.stopWatches.indexOf(new StopWatchData(name));
+					if (idx != -1) {
+						// A running stopwatch is stopped first, so its final time can be reported
+						// before it is dropped.
+						StopWatchData sw = session.stopWatches.get(idx);
+						if (sw.isRunning()) {
+							sw.Stop();
+						}
+						session.stopWatches.remove(idx);
+						player.sendMessage(ChatColor.GREEN + "Stopwatch " + sw.name + " deleted");
+						player.sendMessage(GetTimeString(sw.getDiff()));
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "Stopwatch " + name + " does not exist");
+					}
+				}
+				else if (args[0].equalsIgnoreCase("clear")) {
+					// Without "all" only stopped watches go, so a running measurement is never
+					// lost by accident.
+					boolean all = args.length >= 2 && args[1].equalsIgnoreCase("all");
+					int removed = 0;
+					Iterator<StopWatchData> it = session.stopWatches.iterator();
+					while (it.hasNext()) {
+						StopWatchData sw = it.next();
+						if (all || !sw.isRunning()) {
+							it.remove();
+							removed++;
+						}
+					}
+					if (removed > 0) {
+						player.sendMessage(ChatColor.GREEN + "Removed " + removed + " stopwatch" + (removed == 1 ? "" : "es"));
+					}
+					else if (all) {
+						player.sendMessage(ChatColor.RED + "You have no stopwatches");
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "You have no stopped stopwatches");
 					}
 				}
 				else if (args[0].equalsIgnoreCase("help")) {
@@ -241,6 +294,8 @@
 					player.sendMessage("§d/sw stop [name] //Stops a stopwatch");
 					player.sendMessage("§d/sw read [name] //Reads the time from a stopwatch");
 					player.sendMessage("§d/sw list //Lists all stopwatches");
+					player.sendMessage("§d/sw delete [name] //Deletes a stopwatch");
+					player.sendMessage("§d/sw clear [all] //Removes stopped stopwatches, or all of them");
 				}
 				else {
 					player.sendMessage(ChatColor.RED + "Wrong argument. Type /sw help for help");
